FieldDescription accepts column definitions that cannot describe a real column. A negative length is handed straight to the core, and an empty or whitespace-only name gets through both the constructor and setName. The mistake then surfaces, if at all, far from the line that made it. These values should be refused with an IllegalArgumentException saying what is wrong, leaving the description as it was. A length of zero, any positive length and names with surrounding spaces must keep working unaltered, null names must still be rejected, and descriptions obtained from existing data must remain readable.

This class is how a caller says what a column should look like before a table exists, so the name and the length are the parts that have to make sense. At present setLength says in its own comment that the value is forwarded as given with no range check, and that is what it does: the int goes to mCoreFieldDescription.setLength whatever its sign. For names, both toCoreDescription and setName call ArgumentChecks.checkNotNull and nothing more, so the only name turned away is a missing one.

Two inputs show the gap. With setLength(-5), the core object receives -5 and the caller hears nothing from this class. With a constructor call whose name is two spaces and whose type is valid, checkNotNull is satisfied and a CoreFieldDescription is created with a name made of blanks. After the change the first throws IllegalArgumentException with the text "length must not be negative: -5", and the second throws one with "name must not be empty or blank". In neither case is the core touched.

What the core does with such values I can't tell from this class. It may refuse them later, when a table is created, or it may store them. Either way the failure would be separated from the call that caused it, and a TableDescription holds a whole list of FieldDescription objects, so working out which one is bad would be tedious. The setter or constructor is the one spot where the wrong argument and its caller are still together.

The name rule is needed in two places, so I put it in one private static method, checkFieldName, which does the existing null check first and then the blank check. It has to be static because toCoreDescription runs before this() and has no instance to work with. Keeping the call at the top of toCoreDescription also preserves the intent stated there, that arguments are checked before any core object is created. The length rule has a single user, so I leave it inline in setLength; a helper for it would only add a hop.

I considered adding the sign and blank tests to ArgumentChecks, since that is where argument checking lives. It may already have something suitable, but the only method I see used here is checkNotNull, and widening a shared utility for two conditions that belong to column definitions seems the wrong trade. Throwing IllegalArgumentException directly is standard Java and says the right thing. The null path keeps going through checkNotNull with the same "name" label, so whatever it throws for a null name stays as it is.

Boundaries matter more than the checks themselves. For length the test is value < 0, so zero passes. I want that, because zero is a natural value for a column where length has no meaning, and code may well set it explicitly. I add no upper limit, since I have no basis for picking one and a guess would break callers with long text columns. For names I use trim() only to decide whether anything is left. The name itself is forwarded untrimmed, so " ID" still reaches the core as " ID". Silently altering it would be a different and more surprising behaviour.

trim() strips characters up to and including the ordinary space, which covers tabs and line breaks but not something like a non-breaking space. A name made only of that character would still pass. I accept this: the aim is to catch empty input and stray blanks, not to define which names are legal, which probably depends on the data source.

The checks must apply only to what callers supply. ElementFactory builds FieldDescription objects from core elements through createFromInternal, and rejecting there would make existing data unreadable because of an odd name or length. That method should stay out of this, and the comment on checkFieldName says so. One thing still has to be checked: whether the core ever reports a negative length as a marker, because code that copies a length from one description to another with getLength and setLength would then start to throw.

One order effect is worth knowing. If the constructor gets an empty name and a null type together, today the complaint is about the type; with the name fully checked first, it is about the name. Both calls are wrong either way, so I don't split the name check to preserve that. The comment in setAlias also needs care: it says setters taking primitives need no check, which stops being true for setLength, so it should speak of a null check only.

Tests should pin both sides of each boundary: -1 and Integer.MIN_VALUE rejected, 0 and 1 accepted and read back through getLength. For names, "" and a string of blanks should be rejected by the constructor and by setName alike, while " ID" is read back unchanged. I'd also assert that after a rejected setLength or setName the earlier value is still returned, since the throw comes before the core call, and that a null name is still refused.

@@ -19,7 +19,7 @@
    * Runs before this() so the arguments are checked before any core object is created.
    */
   private static CoreFieldDescription toCoreDescription(String fieldName, Field.Type fieldType) {
-    ArgumentChecks.checkNotNull(fieldName, "name");
+    checkFieldName(fieldName);
     ArgumentChecks.checkNotNull(fieldType, "fieldType");
     // Only name and type are set; alias, length and the other properties keep the core defaults
     // until set.
@@ -27,7 +27,28 @@
   }
 
   /**
+   * Checks a name that a caller gives to the field. Descriptions that come from the core do not pass
+   * through here, so whatever name a data source reports can still be read.
+   *
+   * @param fieldName the name to check
+   * @throws IllegalArgumentException if the name is empty or holds only whitespace
+   */
+  private static void checkFieldName(String fieldName) {
+    ArgumentChecks.checkNotNull(fieldName, "name");
+    // Trimmed for the check only; the name itself is never altered.
+    if (fieldName.trim().isEmpty()) {
+      throw new IllegalArgumentException("name must not be empty or blank");
+    }
+  }
+
+  /**
    * Creates an instance of FieldDescription based on field name and type of the field.
+   *
+   * The name is kept exactly as given, including any leading or trailing spaces.
+   *
+   * @param fieldName the name of the field, not empty or blank
+   * @param fieldType the type of the field
+   * @throws IllegalArgumentException if the name is empty or holds only whitespace
    */
   public FieldDescription(String fieldName, Field.Type fieldType) {
     this(toCoreDescription(fieldName, fieldType));
@@ -116,7 +137,7 @@
    * Sets the alias of the field.
    */
   public void setAlias(String value) {
-    // Null is rejected; setters that take primitives below need no check.
+    // Null is rejected; setters that take primitives below need no null check.
     ArgumentChecks.checkNotNull(value, "alias");
     mCoreFieldDescription.setAlias(value);
   }
@@ -146,17 +167,31 @@
 
   /**
    * Sets the length of the field.
+   *
+   * A negative length cannot describe a column and is rejected; the field then keeps the length it
+   * had before.
+   *
+   * @param value the length of the field, zero or greater
+   * @throws IllegalArgumentException if the length is negative
    */
   public void setLength(int value) {
-    // Forwarded as given; no range check on length.
+    // Zero is allowed, and no upper limit is imposed here.
+    if (value < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + value);
+    }
     mCoreFieldDescription.setLength(value);
   }
 
   /**
    * Sets the name of the field.
+   *
+   * The name is kept exactly as given. If it is rejected, the field keeps the name it had before.
+   *
+   * @param value the name of the field, not empty or blank
+   * @throws IllegalArgumentException if the name is empty or holds only whitespace
    */
   public void setName(String value) {
-    ArgumentChecks.checkNotNull(value, "name");
+    checkFieldName(value);
     mCoreFieldDescription.setName(value);
   }
 
